A registration bean is filled field by field and sent on, but nothing in it says whether it is actually usable. Any field may be null or blank, and there is no way to ask which essential details are missing. Those details are the device id, registration type, user name, password and at least one contact identifier. Nor can a caller ask which of the phone, wx id or email to contact the user by. Callers want to report exactly what is missing, and pick a contact in a fixed order, without changing how fields are stored or serialized.

Today the class is nineteen String fields, each paired with a getter and setter that store and return the value untouched. The file's own comments stress this: there are no checks or defaults, and the bind_ fields are independent with "any subset may be left null". That is fine for a carrier object. But it means every caller that wants to submit a registration has to repeat the same inspection of the fields, and there is no single place that knows which details a registration cannot do without.

The gap shows most among the contact identifiers. The header calls bind_phone, bind_wx_id and bind_email contact identifiers, and any of them may be absent. A registration with none of them leaves no way to reach the user. One with several gives no agreed answer to which one counts. So I want the bean to answer both questions itself: which required details are absent, and which contact identifier to use.

I define "required" narrowly, from what the fields obviously serve. dev_id identifies the registering device. regist_type says what kind of registration this is. user_name and user_password are the account itself. At least one of the three contact fields must also be present. The other device fields, the app, store and admin bind_ fields and user_img_url stay optional. Requiring them would reject registrations that are plausibly valid today.

I count a value as absent when it is null or holds only whitespace. A blank phone number is no more usable than a null one. A private static isPresent helper does this with trim().length() > 0. I avoid newer String methods so the code stays within whatever Java level the project targets. One edge case is that trim only strips characters up to the ASCII space. So a value made only of full-width spaces counts as present. I accept that, because the class deliberately does no text conversion and I do not want to start normalising input here.

The main entry point returns a List of the names of the missing details, in a fixed order: dev_id, regist_type, user_name, user_password, then the contact group. A list beats a boolean because a caller can show the user exactly what to fill in. A boolean companion simply asks whether that list is empty. The contact group is reported under a single public constant. I use one label for the three fields because any one of them satisfies the requirement, and listing all three as missing would suggest all three are needed. Gson and fastjson skip static fields, so the constant does not leak into a serialized payload.

For the contact identifiers I add three methods. The first tells whether any contact is present. The second lists the names of the present contact fields in the order phone, wx id, email. The third returns the value to reach the user by, taking the first present one in that same order, or null if none is present. The order follows the field order in the class, which is the only ordering the code itself offers. The returned value is the stored value exactly, surrounding whitespace included. The class promises that getters hand back what was set, and I do not want a second accessor path that quietly alters it.

The naming matters more than it first looks. The accessor comment says the get/set names mirror the underscored fields, and that renaming breaks that pairing for any code that relies on the names. Beans like this are very probably turned into JSON by a reflection-based library that walks getters. A method named getMissingFields or isComplete would then suddenly show up as an extra "missingFields" or "complete" property in the request. That would change what reaches the server. So the new methods are named missingFields, hasAllRequired, hasContact, presentContactFields and primaryContact. None of them carries a get or is prefix, so introspection still sees the same nineteen properties. I note this in the accessor comment so nobody later "tidies" the names into getter form.

Another option the file suggests is to enforce the rules in the setters, for example rejecting a blank dev_id. That would break callers that fill the bean in stages or reuse it. Some callers may probably set fields in an order where a required one is briefly missing. Checking on demand leaves every setter and getter exactly as it is, so existing callers compile and behave unchanged.

Another option is to check regist_type against known values and derive the required contact from it. The code defines no such values, and the comment states that the type is free text checked against nothing. Guessing values would invent a protocol. So regist_type is only required to be present, and its content is never judged. I update its comment to say both things.

The returned lists are new ArrayList instances on every call. A caller may sort or extend them without affecting the bean or later calls. Nothing is cached. The checks read the fields at the moment they are called, so a result goes stale as soon as a setter runs. I add this to the class comment next to the existing threading remark. The new methods add no synchronisation either, which is consistent with the existing threading note.

Several comments become false or incomplete. The header says each field is read only through its own getter, but now the derived methods read fields directly too. I reword that and add a sentence on the new checks. The device, regist_type, bind_, user and password comments each gain a sentence on whether the field is required. The bind_ comment keeps "any subset may be left null", which stays true for storage, but adds that completeness needs one contact field. The password comment adds that the check only tests presence and never looks at the content.

Two examples. Take a bean with dev_id "A1", regist_type "1", user_name "u01", user_password "p", bind_email set to two spaces and bind_wx_id set to "wx9". Today nothing summarises it; each getter just returns its value, including the blank email. With the new methods, missingFields returns an empty list and hasAllRequired is true. presentContactFields returns only bind_wx_id, because the email is blank. primaryContact returns "wx9". Set bind_phone to "138" and primaryContact becomes "138", while presentContactFields lists bind_phone then bind_wx_id.

For a freshly constructed bean, every getter returns null, as before. missingFields returns dev_id, regist_type, user_name, user_password and the contact label "bind_phone|bind_wx_id|bind_email", in that order. hasAllRequired is false, hasContact is false, primaryContact is null, and presentContactFields is empty.

A test should pin down several things. It should cover the fixed order of missingFields and that the contact label appears exactly once when all three contacts are blank. It should check that whitespace-only values count as missing while a value with surrounding spaces counts as present and comes back untrimmed from primaryContact. It should cover the phone, wx id, email precedence, and check that each call returns an independent list. Finally it should assert that serializing a filled bean with the project's JSON library still yields exactly the nineteen original keys.

@@ -1,18 +1,32 @@
 /*
  * Holds one user's registration details as nineteen plain text fields: a device description, the
  * registration type, the app the account is bound to, contact identifiers, and the user's name,
- * password and image link. Each field is written and read only through its own setter and getter,
- * with no checks, defaults or conversion, so any field that is never set stays null.
+ * password and image link. Each field is written only through its own setter and read back through
+ * its own getter, with no checks, defaults or conversion, so any field that is never set stays null.
+ * On top of the accessors the bean can report which required details are still absent and which
+ * contact identifier to reach the user by, without changing any stored value.
  */
 package com.syvolin.smartvoice.Bean.XyProBean.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mutable and unsynchronized, so an instance shared between threads needs outside coordination.
+ * The completeness checks read the fields at the moment they are called, so their result can go
+ * stale as soon as a setter runs.
  */
 public class RegistBean {
         /**
+         * Label reported by missingFields when none of bind_phone, bind_wx_id and bind_email is
+         * present. One label covers the three because any one of them is enough.
+         */
+        public static final String CONTACT_FIELDS = "bind_phone|bind_wx_id|bind_email";
+
+        /**
          * The device fields are all Strings, so sizes and versions are kept exactly as the
-         * supplied text and are never parsed here.
+         * supplied text and are never parsed here. Of these only dev_id is required by
+         * missingFields; the rest may stay null.
          */
         private String dev_id;
         private String dev_type;
@@ -22,12 +36,15 @@
         private String dev_size;
         /**
          * The registration type is free text; this class checks it against no set of allowed
-         * values.
+         * values. It is required, though: missingFields reports it when null or blank, but never
+         * judges its value.
          */
         private String regist_type;
         /**
          * The bind_ fields record the app and channel linked to the account. They are independent
-         * of each other, and any subset may be left null.
+         * of each other, and any subset may be left null. For missingFields, though, at least one
+         * of bind_phone, bind_wx_id and bind_email must be present; the app, store and admin
+         * fields are never required.
          */
         private String bind_app_name;
         private String bind_pack_name;
@@ -40,11 +57,13 @@
         private String bind_email;
         /**
          * The user name and image link are plain text; the link is not validated as a URL here.
+         * The user name is required by missingFields; the image link is not.
          */
         private String user_name;
         /**
          * The password is stored and returned exactly as passed to the setter, with no hashing or
-         * masking in this class.
+         * masking in this class. It is required by missingFields, which only checks that it is
+         * present and never looks at its content.
          */
         private String user_password;
         private String user_img_url;
@@ -53,7 +72,9 @@
         /**
          * Accessor names keep the underscored field names, so getDev_id and setDev_id pair with
          * dev_id. Renaming a field without its accessors breaks that pairing for any code that
-         * relies on the names.
+         * relies on the names. The derived methods further down deliberately avoid the get and is
+         * prefixes, so code that turns this bean into properties through its getters still sees
+         * exactly the nineteen fields and nothing more.
          */
         public String getDev_id() {
                 return dev_id;
@@ -183,6 +204,51 @@
                 this.bind_email = bind_email;
         }
 
+        /**
+         * Tells whether at least one contact identifier is present. A field counts as present
+         * only when it is non-null and holds something other than whitespace.
+         */
+        public boolean hasContact() {
+                return isPresent(bind_phone) || isPresent(bind_wx_id) || isPresent(bind_email);
+        }
+
+        /**
+         * Lists the names of the contact fields that are present, in the order bind_phone,
+         * bind_wx_id, bind_email. The list is empty when none is present and is a fresh copy
+         * each time, so callers may change it freely.
+         */
+        public List<String> presentContactFields() {
+                List<String> fields = new ArrayList<String>();
+                if (isPresent(bind_phone)) {
+                        fields.add("bind_phone");
+                }
+                if (isPresent(bind_wx_id)) {
+                        fields.add("bind_wx_id");
+                }
+                if (isPresent(bind_email)) {
+                        fields.add("bind_email");
+                }
+                return fields;
+        }
+
+        /**
+         * Returns the contact identifier to reach the user by: bind_phone if present, otherwise
+         * bind_wx_id, otherwise bind_email. The value is returned exactly as it was set,
+         * surrounding whitespace included; null means no contact identifier is present.
+         */
+        public String primaryContact() {
+                if (isPresent(bind_phone)) {
+                        return bind_phone;
+                }
+                if (isPresent(bind_wx_id)) {
+                        return bind_wx_id;
+                }
+                if (isPresent(bind_email)) {
+                        return bind_email;
+                }
+                return null;
+        }
+
         public String getUser_name() {
                 return user_name;
         }
@@ -206,4 +272,43 @@
         public void setUser_img_url(String user_img_url) {
                 this.user_img_url = user_img_url;
         }
+
+        /**
+         * Lists the required details that are absent, so a caller can report them before the
+         * registration is sent. The order is fixed: dev_id, regist_type, user_name,
+         * user_password, then CONTACT_FIELDS when no contact identifier is present. A null or
+         * whitespace-only value counts as absent. The list is a fresh copy each time and is
+         * empty when nothing is missing.
+         */
+        public List<String> missingFields() {
+                List<String> missing = new ArrayList<String>();
+                if (!isPresent(dev_id)) {
+                        missing.add("dev_id");
+                }
+                if (!isPresent(regist_type)) {
+                        missing.add("regist_type");
+                }
+                if (!isPresent(user_name)) {
+                        missing.add("user_name");
+                }
+                if (!isPresent(user_password)) {
+                        missing.add("user_password");
+                }
+                if (!hasContact()) {
+                        missing.add(CONTACT_FIELDS);
+                }
+                return missing;
+        }
+
+        /**
+         * Tells whether every required detail is present, that is whether missingFields would
+         * return an empty list.
+         */
+        public boolean hasAllRequired() {
+                return missingFields().isEmpty();
+        }
+
+        private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+        }
 }
